The camera map and web-page tests leave real behaviour unchecked. The map test checks the coordinates only in the first page. After switching to satellite and back it checks only the type parameter, so a page that lost or changed the coordinates on a switch would still pass. It never checks which screen the map button opens. The web-page test mixes the normal load with the missing-url case. It never checks that a normal load shows no warning, or that the screen recovers once a valid url is stored again. These tests should pin that behaviour down.

Today the map test opens the camera view for camera 1, clicks the map button and builds `MapaCamara` straight from `shadowOf(vista).getNextStartedActivity()`. Nothing checks which component that intent names. If the button started some other activity, `buildActivity(MapaCamara.class, intent)` would still build a map screen from whatever extras happened to travel along. The test only fails if those extras are unusable. The first page check is precise, `ll=43.3183,-1.9863&amp;t=m&amp;`. The checks after the satellite and map buttons look only for `&amp;t=h&amp;` and `&amp;t=m&amp;`. A regeneration of the page that dropped or reset the coordinates, but kept the type, would pass unnoticed.

The second test does two unrelated things in one method. It follows camera 2 through loading, with the title going from "Pradollano - Cargando..." to "Pradollano" and the url "http://camaras.example/pradollano.jpg" being loaded. Then it writes a single space into the url column and expects the `url_incorrecta` toast. It never checks that the normal path raises no toast. If the screen always toasted, the final assertion would still hold because the latest toast would be the expected text. It also never checks that the screen reads the url afresh: once the url is valid again, it should load without a warning.

For the map I move the click-and-build steps into a small static helper, `abrirMapa(int idcamara)`, next to `abrirWeb`. It opens the camera view through `ImageViewCamaraTest.abrir`, clicks `ImageButtonMap`, and asserts that the queued intent's component class name equals `MapaCamara.class.getName()` before building from it. The existing comment about Robolectric only recording the started intent moves into the helper's javadoc, since that is where the hand-building now happens. The view presumably starts the map with an explicit intent, so `getComponent()` should be non-null. If it were implicit, the assertion would fail loudly, which is also worth knowing. I keep the helper static and package-visible like `abrirWeb`, so other tests in the package can reuse it.

The type-switch checks now read the page into `pagina` after each click and assert on the full fragment with the coordinates. Each assertion also passes `pagina` as its message, as the first one already does. After satellite the page must contain `ll=43.3183,-1.9863&amp;t=h&amp;`, and after map again it must contain `ll=43.3183,-1.9863&amp;t=m&amp;`. The first check shows that the type parameter follows `ll` directly, so I expect both new fragments to match. Before pressing the back button I add `assertFalse(mapa.isFinishing())`. Without it, the final `assertTrue(mapa.isFinishing())` does not show that the back button caused the finish, because a screen that finished during setup would also pass.

For the web screen I split the method in two. The loading test keeps every existing check for camera 2. At the end it asserts that `ShadowToast.getTextOfLatestToast()` is null, meaning a valid url shows no warning. Robolectric resets the toast shadow between tests, so null is the right starting value.

The missing-url test needs the url written twice, so I pull the write into a private `cambiarUrl(String url)`. It uses the same `AplicacionBD` helper, the same `actualizaRegistro` call on "camaras" with `_id = 2`, and the same `desconectarBD()` close as before. The comment about using the application's own helper and closing the connection moves with it. The test first stores " " and opens camera 2, expecting the `url_incorrecta` text, as the old method did. It then calls `ShadowToast.reset()`, restores "http://camaras.example/pradollano.jpg" and opens camera 2 again. It expects that url in `getLastLoadedUrl()` and no toast. The old test read the string through the first screen. The new one reads it through the screen it just opened, which resolves the same resource either way.

Concretely, for camera 1 the map helper now also requires the component to be `com.valdenor.android.worldcameraviewer.MapaCamara`. After a satellite click, a page containing `ll=43.3183,-1.9863&amp;t=h&amp;` passes as before. A page with only `ll=0,0&amp;t=h&amp;` passes the present check but fails the new one. For camera 2, blanking the url still yields the warning. Restoring the url now has to yield a loaded "http://camaras.example/pradollano.jpg" with `getTextOfLatestToast()` returning null.

Splitting the test means the blank-url case no longer opens a loaded screen first, which I think is cleaner. Each test runs against a fresh Robolectric database seeded with the same rows, so ordering does not matter. I need `assertFalse` and `assertNull` as static imports from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No check is dropped: every existing assertion survives, either unchanged or tightened to the fuller fragment.

@@ -9,6 +9,8 @@
 package com.valdenor.android.worldcameraviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,7 @@
 
 	@Test
 	public void elMapaMuestraLasCoordenadasYCambiaDeTipo() {
-		ImageViewCamara vista = ImageViewCamaraTest.abrir(1);
-		vista.findViewById(R.id.ImageButtonMap).performClick();
-		// Robolectric only records the started intent, so the map screen has to be built by hand
-		// from the intent queued on the camera view's shadow.
-		MapaCamara mapa = Robolectric.buildActivity(MapaCamara.class,
-				shadowOf(vista).getNextStartedActivity()).setup().get();
+		MapaCamara mapa = abrirMapa(1);
 		assertEquals("Playa de la Concha", mapa.<TextView>findViewById(R.id.TextCamaraMap).getText().toString());
 		WebView web = mapa.findViewById(R.id.WVMap);
 		String pagina = shadowOf(web).getLastLoadData().data;
@@ -41,12 +38,29 @@
 		// itself is the failure message.
 		assertTrue(pagina, pagina.contains("ll=43.3183,-1.9863&amp;t=m&amp;"));
 
+		// Switching the type must keep the camera's coordinates in the regenerated page.
 		mapa.findViewById(R.id.ImageButtonSatelite).performClick();
-		assertTrue(shadowOf(web).getLastLoadData().data.contains("&amp;t=h&amp;"));
+		pagina = shadowOf(web).getLastLoadData().data;
+		assertTrue(pagina, pagina.contains("ll=43.3183,-1.9863&amp;t=h&amp;"));
 		mapa.findViewById(R.id.ImageButtonMapa).performClick();
-		assertTrue(shadowOf(web).getLastLoadData().data.contains("&amp;t=m&amp;"));
+		pagina = shadowOf(web).getLastLoadData().data;
+		assertTrue(pagina, pagina.contains("ll=43.3183,-1.9863&amp;t=m&amp;"));
+		assertFalse(mapa.isFinishing());
 		mapa.findViewById(R.id.ImageButtonVolver).performClick();
 		assertTrue(mapa.isFinishing());
+	}
+
+	/**
+	 * Clicks the map button on the camera view and checks that the queued intent targets
+	 * MapaCamara. Robolectric only records the started intent, so the map screen has to be built
+	 * by hand from the intent queued on the camera view's shadow.
+	 */
+	static MapaCamara abrirMapa(int idcamara) {
+		ImageViewCamara vista = ImageViewCamaraTest.abrir(idcamara);
+		vista.findViewById(R.id.ImageButtonMap).performClick();
+		Intent intent = shadowOf(vista).getNextStartedActivity();
+		assertEquals(MapaCamara.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MapaCamara.class, intent).setup().get();
 	}
 
 	/**
@@ -60,7 +74,7 @@
 	}
 
 	@Test
-	public void laPaginaDeLaCamaraSeCargaYSinUrlAvisa() {
+	public void laPaginaDeLaCamaraSeCargaSinAvisos() {
 		WebViewCamara web = abrirWeb(2);
 		TextView texto = web.findViewById(R.id.TextCamara);
 		assertEquals("Pradollano - Cargando...", texto.getText().toString());
@@ -70,13 +84,31 @@
 		// hand; afterwards the title loses its " - Cargando..." suffix.
 		shadowOf(vistaWeb).getWebViewClient().onPageFinished(vistaWeb, shadowOf(vistaWeb).getLastLoadedUrl());
 		assertEquals("Pradollano", texto.getText().toString());
+		// A valid url must not raise the warning toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 
+	/**
+	 * Writes the url of camera 2 through the application's own database helper, and closes the
+	 * connection before the screen is opened again.
+	 */
+	private static void cambiarUrl(String url) {
 		AplicacionBD bd = new AplicacionBD(RuntimeEnvironment.getApplication());
-		// A single-space url is written to camera 2 through the application's own database helper,
-		// and the connection is closed before the screen is opened again.
-		bd.miDBManager.actualizaRegistro("camaras", new String[] {"url"}, new String[] {" "}, "_id = 2");
+		bd.miDBManager.actualizaRegistro("camaras", new String[] {"url"}, new String[] {url}, "_id = 2");
 		bd.desconectarBD();
-		abrirWeb(2);
+	}
+
+	@Test
+	public void sinUrlAvisaYAlRestaurarlaVuelveACargar() {
+		cambiarUrl(" ");
+		WebViewCamara web = abrirWeb(2);
 		assertEquals(web.getString(R.string.url_incorrecta), ShadowToast.getTextOfLatestToast());
+
+		// Once the url is valid again the screen must read it afresh and load it without warning.
+		ShadowToast.reset();
+		cambiarUrl("http://camaras.example/pradollano.jpg");
+		WebView vistaWeb = abrirWeb(2).findViewById(R.id.webview);
+		assertEquals("http://camaras.example/pradollano.jpg", shadowOf(vistaWeb).getLastLoadedUrl());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
